When there is no pipeline, or the metrics monitor's writeTag is not above zero, the exporter still groups the whole batch, converts every group and serializes it to bytes, then throws the result away. Monitoring that is switched off should cost next to nothing. A batch that will not be exported should be dropped before any of that work. The decision should also hold for the entire batch, so that a setting changing midway cannot send some groups and lose others. Batches that are exported must produce the same models as now.

In `export`, the work and the decision about whether the work is wanted are in the wrong order. Each group from `metrics.groupBy { it.OooOO0() }` is converted with `MetricAdapter.OooO0o0(values)`, built into an `ExportMetricsServiceRequest` and turned into a byte array. Only then does the code look at `pipeline`, and only inside that does it compare `writeTag` with zero. If either check fails, the bytes have been produced for nothing. Metric export probably runs periodically, so a session with metrics switched off pays this cost again on every batch.

Neither check depends on the group. `pipeline` is a property of the exporter, and the writeTag lookup uses `sessionContext.sessionId`, resolved inside `otlpLogger.run`, not the `sessionId` that the `forEach` destructures from the group key. The two names are easy to confuse, but the group key only ends up in `OtlpMetricModel`. So both checks can move ahead of `groupBy` without changing which setting is consulted. I keep the lookup expression as it is, inside the same `run` on `otlpLogger`, so that it resolves exactly as before.

A smaller option would be to leave the loop alone and move the serialization inside the `writeTag` condition. That avoids the wasted bytes, but it still groups the metrics and still repeats the lookup for every group. It also leaves the decision open to change between groups: if `writeTag` drops to zero halfway through, the first groups go out and the rest vanish. Reading both values once gives one answer for the batch. I put the check and the serialization into two private functions, so that `export` reads as decide, group, send.

Take three metrics that fall into three groups, with a pipeline set and `writeTag` at 0. Today that means three conversions, three calls to `toByteArray`, three writeTag lookups and no export. Afterwards it means one lookup and nothing else. With `pipeline` null, today's code still serializes all three groups, while the new code returns before grouping. With `writeTag` at 1, both versions export three models, each with its group key and the bytes of its own metrics, but the new code does one lookup instead of three.

There are two differences at the edges. `pipeline` is a mutable `var`, and today it is read again for each group, so replacing it during an export could split a batch between two pipelines. Holding it in a local value sends the whole batch to the one that was set at the start, and a replacement takes effect with the next batch. Similarly, a `writeTag` that becomes positive midway no longer lets the remaining groups through. Also, if conversion were to throw for some metric, a disabled batch would no longer reach that code at all.

The visible contract otherwise stays put. The count is still logged before either check, so a dropped batch still appears in the log as it does now. A dropped batch still returns `CompletableResultCode.OooO0Oo`, the same value that a completed export returns. The header comment and the comment on `pipeline` should state the new timing, since someone setting that property needs to know when it is read.

Tests should pin down that a null pipeline and a `writeTag` of 0 both yield no exported model and the usual result code, and that a `writeTag` of 1 yields one model per group with the right key and bytes. The most valuable case is a `writeTag` that goes from 1 to 0 while the first of two groups is being exported: both groups must still arrive, and the following batch must be dropped.

@@ -2,7 +2,9 @@
  * Serializes metrics into one OTLP metrics request per group and passes each request to the
  * pipeline's otlpLogger exporter. Metrics are grouped by OooOO0() and converted with
  * MetricAdapter, and the request bytes are paired with the group key in an OtlpMetricModel. Export
- * happens only when a pipeline is set and the metrics monitor's writeTag is above zero.
+ * happens only when a pipeline is set and the metrics monitor's writeTag is above zero. Both are
+ * checked once per batch, before grouping, so a batch that will not be exported is dropped without
+ * being serialized.
  */
 package io.opentelemetry.sdk.metrics.export
 
@@ -19,6 +21,7 @@
 
     /**
      * 计数管道
+     * 每批指标导出前读取一次，未设置时丢弃该批指标
      */
     var pipeline: MetricExporterAdapter? = null
 
@@ -32,28 +35,41 @@
             return CompletableResultCode.OooO0Oo
         }
         logger?.log("NorriraOtlpMetricExporter export count: ${metrics.size}")
+        // 先判断是否需要导出，避免无用的分组和序列化
+        val currentPipeline = pipeline ?: return CompletableResultCode.OooO0Oo
+        if (!isMetricsWriteEnabled(currentPipeline)) {
+            return CompletableResultCode.OooO0Oo
+        }
         // 按照Session ID分组
         metrics.groupBy { it.OooOO0() }
             .forEach { (sessionId, values) ->
-                val builder = ExportMetricsServiceRequest.newBuilder()
-                builder.OooO00o(MetricAdapter.OooO0o0(values))
-                val request = builder.build()
-                val data = request.toByteArray()
-                pipeline?.let {
-                    it.delegate.otlpLogger.run {
-                        val model = OtlpMetricModel(sessionId, data)
-                        // 指标监控的writeTag大于0时才导出
-                        val isMetricsWriteTag = getConfigurationManager(sessionContext.sessionId).getMonitorManager("metrics").writeTag > 0
-                        if (isMetricsWriteTag) {
-                            exporter.export(model)
-                        }
-                    }
+                val data = serializeMetrics(values)
+                currentPipeline.delegate.otlpLogger.run {
+                    exporter.export(OtlpMetricModel(sessionId, data))
                 }
             }
 
         return CompletableResultCode.OooO0Oo
     }
 
+    /**
+     * 指标监控的writeTag大于0时才导出
+     */
+    private fun isMetricsWriteEnabled(adapter: MetricExporterAdapter): Boolean {
+        return adapter.delegate.otlpLogger.run {
+            getConfigurationManager(sessionContext.sessionId).getMonitorManager("metrics").writeTag > 0
+        }
+    }
+
+    /**
+     * 将同一分组的指标序列化为一个OTLP请求
+     */
+    private fun serializeMetrics(values: List<MetricData>): ByteArray {
+        val builder = ExportMetricsServiceRequest.newBuilder()
+        builder.OooO00o(MetricAdapter.OooO0o0(values))
+        return builder.build().toByteArray()
+    }
+
     override fun shutdown(): CompletableResultCode {
         return CompletableResultCode.OooO0Oo
     }
